After `setItems` replaces the list, the report adapter stops agreeing with itself. Rows and the row count come from the new list, but `getItem`, `getPosition`, `add`, `insert`, `remove` and `clear` still act on the list passed to the constructor. A click handler can therefore get a different exercise from the one on screen, or an index error. Additions can vanish from the report. Replacing the list also does not redraw the view.

All of these should work on the list currently shown. Replacing or changing it should refresh the view, following the usual notify-on-change setting.

The adapter keeps its own `items` field. It also hands the same list to the `ArrayAdapter` constructor, and the base class keeps a private reference to it. `getView` and `getCount` read the field. Several inherited methods read the base class's reference: `getItem`, `getPosition`, the mutators `add`, `insert`, `remove` and `clear`, and probably the default filter. As long as nobody calls `setItems`, both references point at one list and nothing goes wrong.

`setItems` breaks that. It reassigns only the field, and `ArrayAdapter` has no setter for its own list. After the call the adapter reads from two lists at once.

Take a concrete case. The adapter is built with a list A of three exercises, then `setItems` is given a list B of five. `getCount` now returns 5 and the list view asks for five rows, each drawn from B.

A click listener that calls `getItem(position)`, which is how list click handlers normally get their row, behaves badly:
- For position 0 it receives A's first entry while the screen shows B's first entry.
- For position 4 it gets an index error, because A only has three elements.
- `getPosition` on an entry of B returns -1 or A's index for an equal entry.
- `add` appends to A, so the count stays at 5 and the new entry never appears.
- `clear` empties A and leaves the visible rows untouched.

A second problem sits in `setItems`: it does not notify observers. An attached list view keeps showing the old rows until something else triggers a redraw, unless every caller remembers to call `notifyDataSetChanged` themselves.

I could make the base class's list follow the field instead, by calling `clear` and then adding B's entries in `setItems`. That mutates the list the caller first passed in, which the caller probably still owns, and it copies entries on every replacement. Rebuilding the adapter is not an option either, because `setItems` is public and exists precisely so callers do not have to do that. The cleaner route is to make the field the single source of truth. I override the lookups and the single-entry mutators so they read and write `items`, as `getView` and `getCount` already do.

For lookups, `getItem(position)` returns `items.get(position)` and `getPosition(item)` returns `items.indexOf(item)`. That matches what the base class does on its own list. `getView` then reads the current entry and the previous entry through `getItem` rather than indexing the field directly. This changes nothing about what it reads today, but it keeps one path for "the entry at this position." I leave `getItemId` alone, because the default returns the position and does not touch either list.

For the mutators:
- `add(object)` appends to `items`.
- `insert(object, index)` uses `items.add(index, object)`.
- `remove(object)` uses `items.remove(object)`.
- `clear()` uses `items.clear()`.

Each then notifies observers if notify-on-change is enabled, just as `ArrayAdapter` does. The list types callers can pass keep the same limits: a fixed-size list still throws on `add` exactly as it does today through the base class.

Respecting notify-on-change needs a small mirror, because `ArrayAdapter` keeps that flag private. I add a field `notifyOnChange`, starting at true like the base default. `setNotifyOnChange` is overridden to pass the value through to `super` and record it. `notifyDataSetChanged` is overridden to call `super` and then set the mirror back to true, because the base class re-enables the flag inside that call. This way a caller who turns notifications off, makes several changes and then calls `notifyDataSetChanged` gets the same batching as before. The new field is initialised after the super constructor runs. That is safe, because the base constructor sets its own state directly and calls neither overridden method.

`setItems` follows the same rule: after swapping the field, it notifies if the flag is on. Callers that already call `notifyDataSetChanged` afterwards just notify twice, which is harmless. The Javadoc on `setItems` and the comment on the `items` field are updated to say that lookups and changes come from the field as well.

Rerunning the example with the new lines:
- After `setItems(B)`, `getCount` is 5 and `getItem(0)` is B's first entry, matching row 0.
- `getItem(4)` is B's fifth entry instead of an index error.
- `getPosition` of B's third entry is 2.
- `add(x)` makes B hold six entries and `getCount` return 6, and the view redraws because the flag defaults to on.
- Without `setItems`, A and the field are the same list, so every result is identical to today.

The existing report test builds the adapter with a list and calls `getView(1, null, null)`. It never touches `setItems`, so the header and text it checks for row 1 come out the same: the previous entry is still the one at index 0 of that same list.

New tests should pin down three things. First, after `setItems` with a list of a different length, `getItem` and `getPosition` agree with what `getView` draws at each position. Second, `add`, `insert`, `remove` and `clear` after `setItems` change the count and the rows, while the original list stays untouched. Third, after `setNotifyOnChange(false)` a mutation does not notify a registered `DataSetObserver`, and an explicit `notifyDataSetChanged` notifies and re-enables automatic notification.

@@ -22,7 +22,17 @@
 public class ExerciseReportAdapter extends ArrayAdapter<MyExercise> {
 
     Context context;
+    /**
+     * The list every row, count, lookup and change is taken from. ArrayAdapter keeps its own
+     * reference to the list given to the constructor, which goes stale once setItems replaces
+     * this one, so the methods that read or change entries work on this field instead.
+     */
     List<MyExercise> items;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which it keeps private, so the changes made
+     * here notify the same way the inherited ones would.
+     */
+    boolean notifyOnChange = true;
     /**
      * Holds the date string of the entry before the row being bound, with empty meaning none, so
      * the first row always shows its header.
@@ -45,8 +55,21 @@
     }
 
     @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on here, so do the same.
+        notifyOnChange = true;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        MyExercise item = items.get(pos);
+        MyExercise item = getItem(pos);
         View view = null;
         String className = reportDateFormatter.format(item.getLog_date());
         if (convertView == null) {
@@ -67,7 +90,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         View dataHeader = view.findViewById(R.id.logHeader);
-        lastClass = pos > 0 ? reportDateFormatter.format(items.get(pos - 1).getLog_date()) : "";
+        lastClass = pos > 0 ? reportDateFormatter.format(getItem(pos - 1).getLog_date()) : "";
         if(lastClass.equals(className) && !lastClass.equals("")){
             dataHeader.setVisibility(View.GONE);
         }
@@ -92,14 +115,61 @@
         return items.size();
     }
 
+    @Override
+    public MyExercise getItem(int position) {
+        // Reads the list the rows are drawn from, not the one ArrayAdapter was built with.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(MyExercise item) {
+        return items.indexOf(item);
+    }
+
     public List<MyExercise> getItems() {
         return items;
     }
 
     /**
-     * Replaces the list the rows and their count come from.
+     * Replaces the list the rows, their count and every lookup or change come from, and
+     * notifies observers unless notify-on-change is turned off.
      */
     public void setItems(List<MyExercise> items) {
         this.items = items;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(MyExercise object) {
+        items.add(object);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void insert(MyExercise object, int index) {
+        items.add(index, object);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(MyExercise object) {
+        items.remove(object);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
